The hidden-chat block check in `shouldShowBlock` decides whether a thread is unhidden by comparing the thread's hidden-state kind with `Constants.NONE` using `==`. `kind` is a boxed `Integer`, so the result depends on how `Constants.NONE` is declared. If it is an `Integer`, two equal values held in different boxes count as different and the block is skipped. If it is an `int`, a thread with no hidden-chat info throws instead of returning false.

The check should compare by value, never throw for a missing state, and otherwise give the same answer as now.

`shouldShowBlock` takes the hidden-chat state as a parameter, pulls out `state.kind` into a local declared as `Integer`, and returns `visible && kind == Constants.NONE && enabled`. The `enabled` part comes from the config read when `checkConfig` is set, and `visible` is passed in. So the only part that inspects the thread's own data is `kind == Constants.NONE`. That is also the weak point. `kind` is a reference type, and what `==` means for it depends on the other side.

I only know `Constants.NONE` through this file. `hideAndNotify` assigns it to an `Integer` local, and that compiles whether it is declared as a boxed `Integer` or a plain `int`. The two cases fail in different ways, and the current line is wrong in both.

Suppose `Constants.NONE` is an `Integer`. Then `kind == Constants.NONE` compares references. It gives the intended answer only when both sides are the very same box. That usually happens for small values that went through the `Integer` cache, but nothing here guarantees it. A `HiddenChatInfo` built from parsed or deserialised data may hold a fresh `Integer` with the same value. So may any value outside the cached range. In that case the comparison is false even though the kind is logically NONE. `shouldShowBlock` then reports that no block should be shown for a visible thread whose config gate is on.

Suppose instead `Constants.NONE` is an `int`. Then Java unboxes `kind` before comparing. The comment right above the return says a null state gives a null kind that is then compared with `Constants.NONE`. So the author expected that path to be reached. With an `int` constant, reaching it means unboxing null, which throws a `NullPointerException`. `shouldShowBlock` would crash for any visible thread without hidden-chat info, instead of returning false.

Both failures come from the same operator. The fix is a null-safe, value-based comparison: `Objects.equals(kind, Constants.NONE)`. If `Constants.NONE` is an `Integer`, this compares values, so two different boxes holding the same number now match. If it is an `int`, it gets boxed into the call. A null `kind` then yields false through `Objects.equals` instead of an unboxing failure.

There is one more case. If `Constants.NONE` were itself a null `Integer`, the current `==` would be true for a null kind, and `Objects.equals(null, null)` is also true. That behaviour is kept exactly, so I don't need to know which declaration is in use.

The code itself suggests other ways to do this. One is calling `kind.intValue()` the way `showBanner` does with `eligibility`. That would keep the crash for a null kind and needs its own null test. Another is `Constants.NONE.equals(kind)`, which only works if the constant is a boxed, non-null `Integer`. A third is a `kind != null` guard in front of `==`. That stops the crash in the `int` case but does nothing for the reference comparison in the `Integer` case. `Objects.equals` is the one form that is right for every possible declaration of the constant. It also reads as what the line means: "the kind is NONE". The cost is one import, `java.util.Objects`, from the standard library.

Two examples show the difference. First, `visible` is true, `checkConfig` is false, and `state` is null. Today `kind` is null. If `Constants.NONE` is an `int`, the return line throws. If it is a non-null `Integer`, `null == Constants.NONE` is false and the method returns false. With `Objects.equals`, the method returns false in both cases. That is what the comment already describes.

Second, `visible` is true, `checkConfig` is false, and `state.kind` is a separately boxed `Integer` whose value equals that of a boxed `Constants.NONE`. Today the reference comparison is false, so the method returns false and no block appears. After the fix the values match, `enabled` stays true because config checking is off, and the method returns true.

Nothing else in the method changes. The config read still happens only when `checkConfig` is set, still through `BDv` with `ConfigSource.DEFAULT`, and still before the return. The conjunction keeps the same order: `visible`, then the kind check, then `enabled`. When `visible` is false the method still returns false. The signature is untouched, so `MediaStatusResolver`, which calls `shouldShowBlock` directly, keeps compiling. Its answers differ only in the two broken cases above.

`canShowPrompt` also goes through `shouldShowBlock`, passing `info.isActive()` as `visible` and `true` for `checkConfig`. Its comment traces that an active thread leaves `eligible` false either way, and an inactive thread makes the block check false and `eligible` true. That trace still holds. For inactive threads the block check returns false before the kind comparison matters. For active threads `eligible` is `!info.isActive()`, which is false whatever the block check returns.

So the prompt's outcome does not change, with one difference. An active thread with a null `hiddenChatInfo` may have thrown inside `shouldShowBlock` before, if the constant is an `int`. Now `canShowPrompt` simply returns false for it. That comment needs no change, but the comment above the return in `shouldShowBlock` does. It currently only says a null kind is compared with `Constants.NONE`. I'll update it to say the comparison is by value and cannot throw.

I am deliberately not touching the double read of the config key across `shouldShowBlock` and `canShowPrompt`, the banner building, or `hideAndNotify`. None of them involve this comparison. Changing them would alter which config path gets evaluated, and that is outside this problem.

A test should pin down three cases. A null `HiddenChatInfo` with `visible` true returns false without throwing, with `checkConfig` both true and false. A `HiddenChatInfo` whose `kind` is a distinct `Integer` instance equal to `Constants.NONE` returns true when `visible` is true and `checkConfig` is false. A kind with a different value returns false. It would also be worth asserting that `canShowPrompt` returns false rather than throwing for an active thread with no hidden-chat info.

@@ -16,6 +16,8 @@
 import info.sunista.app.R;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Objects;
 
 // Helpers for the hidden-chat banner and its gating checks.
 public abstract class PrimingBanners {
@@ -121,9 +123,10 @@
             enabled = ((MobileConfigUnsafeContext) config).BDv(ConfigSource.DEFAULT, 36324063135681690L);
         }
 
-        // A null state gives a null kind, which is then compared with Constants.NONE.
+        // A null state gives a null kind. The kind is compared with Constants.NONE by value, so
+        // separately boxed equal values match and a null kind never throws.
         Integer kind = state != null ? state.kind : null;
-        return visible && kind == Constants.NONE && enabled;
+        return visible && Objects.equals(kind, Constants.NONE) && enabled;
     }
 
     public static final boolean canShowPrompt(UserSession session, MediaState6 info) {
